The camera screen opens the camera every time its data is initialised, including when the system rebuilds the screen while a camera it already started is still in front, for example after a rotation or under memory pressure. Starting the camera is the slowest and heaviest step here, and the second start is wasted: the user can land in a fresh camera after already taking the photo. One request should cost one camera start. If a rebuilt screen comes to the front with no camera result, it should still open the camera rather than stay empty.

The costly part of this screen is the call chain in initData: PictureSelector.create, openCamera, the image engine and forResult. It starts another activity and, through it, the camera hardware. Everything else the screen does is small by comparison: it builds a result intent, calls setResult and finishes. So if I want the path from request to photo to be cheap, the thing to get right is how often that chain runs.

At present initData runs the chain with no condition at all. Nothing records that a camera was already started, and the base class probably calls initData from its onCreate, as the fixed sequence of getLayoutId, initView and initData suggests. That makes every creation of the activity a camera start, whether the creation comes from a new request or from the system rebuilding an instance it had thrown away.

Rebuilding is not exotic for this screen. It spends nearly its whole life behind the camera, which is when Android is free to destroy it, and the camera is a memory-hungry neighbour. A rotation during shooting can have the same effect if the manifest does not absorb the configuration change, which still has to be checked. On return, the new instance launches a second camera before the first result reaches onActivityResult. That method then sets the result and finishes, but the extra camera has already been requested.

The natural place to remember the start is the saved instance state. An ordinary field dies with the instance, and a static one would outlive the request, be shared between unrelated requests, and still vanish when the process is killed. The state bundle has exactly the lifetime I need: it belongs to this one activity record and survives both a configuration change and a process death. A single boolean under the key camera_opened is enough.

I read that boolean in onCreate before calling super.onCreate, and the order matters. If the base class does call initData from inside its own onCreate, reading the state afterwards would be too late and the second start would already have happened. Reading it first is correct whichever way the base class arranges its calls, because the bundle is handed in as a parameter and needs nothing from the superclass.

Two inputs show the difference. For a fresh request savedInstanceState is null. The present lines open the camera; the new ones set mCameraOpened to false, so initData goes on to openCamera and the same chain runs with the same CHOOSE_REQUEST code. For a rebuilt screen the bundle holds camera_opened as true. The present lines ignore it and open another camera; the new ones make initData set mCameraRestored and return, so no second start takes place and the pending result is delivered to the new instance.

Simply skipping the start would leave one hole. If the earlier camera is gone and no result is on its way, the rebuilt screen would sit there with nothing to show and nothing to wait for. Today's unconditional start hides that case, so I have to keep it working. The rebuilt instance therefore needs a second piece of knowledge, namely that it is relying on a start made by its predecessor, and that is what mCameraRestored holds.

The question is when to conclude that the camera is no longer there. onResume looks tempting, since Android delivers activity results before it. However, some older Android versions briefly resume a relaunched activity even though it is only paused behind another one, and that would bring back the wasted start. Window focus is a stronger signal: the screen gains it only when nothing of the picker is in front any more. By then a delivered result has already led to finish, so the isFinishing check in onWindowFocusChanged keeps the ordinary return path from opening anything.

The fallback fires at most once per rebuilt instance, because mCameraRestored is cleared before openCamera is called. Later focus changes, such as the notification shade opening and closing, then do nothing. In a first instance the flag is never set, so focus arriving in the short moment before the camera appears cannot trigger a duplicate either. A screen that is rebuilt twice behind the same camera also works, since the restored value of mCameraOpened is written out again by onSaveInstanceState.

I considered declaring more configuration changes as handled in the manifest instead. That would cover rotation but not destruction under memory pressure, and it would place the rule far from the code that depends on it. Moving the camera call out of initData into start is no better, because the result has to come back to this activity, which turns it into the extras its caller reads. Keeping the launch here and making it conditional is the smaller step.

For callers nothing about the contract moves. Screens that call start with an OnCameraListener keep the same call, and the tail of onActivityResult still sets the result and finishes as before. What they can notice is the absence of the second camera after a rebuild and, in the rare case without a result, a camera that opens once the rebuilt screen has focus instead of during its creation. The introductory comment says that initData opens the camera right away, so it has to mention the once-per-request rule as well.

A test should create the activity with no saved state and expect one picker launch, then save its state, build a second instance from that bundle and expect no launch from it. Delivering a CHOOSE_REQUEST result to that second instance should finish it, and a focus change afterwards should still launch nothing. A separate case should give focus to a rebuilt instance without any result and expect exactly one launch, even when focus is lost and gained again. I have no timings for the saving; the argument rests on one avoided activity and camera start for each rebuild.

@@ -1,6 +1,7 @@
 /*
  * Opens the device camera through PictureSelector and hands the photo file back to the caller.
- * start launches this activity, and initData opens the camera right away. onActivityResult turns
+ * start launches this activity, and initData opens the camera right away, but only once per request:
+ * a screen rebuilt by the system waits for the camera that is already open. onActivityResult turns
  * the picker result into a file path or an error text in the result intent, then finishes. The
  * callback in start reads those extras and calls onSelected, onError or onCancel on the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hjq.base.BaseActivity;
 import com.luck.picture.lib.PictureSelector;
@@ -32,6 +34,21 @@
     private static final String INTENT_KEY_OUT_FILE = "file";
     private static final String INTENT_KEY_OUT_ERROR = "error";
 
+    /**
+     * Key in the saved instance state that tells a rebuilt screen that its camera was started before.
+     */
+    private static final String STATE_KEY_CAMERA_OPENED = "camera_opened";
+
+    /**
+     * True once the camera was started for this request, by this instance or by an earlier one.
+     */
+    private boolean mCameraOpened;
+
+    /**
+     * True while this instance relies on a camera that an earlier instance started.
+     */
+    private boolean mCameraRestored;
+
     public static void start(BaseActivity activity, OnCameraListener listener) {
         Intent intent = new Intent(activity, CameraActivity.class);
         activity.startActivityForResult(intent, (resultCode, data) -> {
@@ -55,6 +72,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run inside it.
+        mCameraOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_CAMERA_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CAMERA_OPENED, mCameraOpened);
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
@@ -65,6 +96,20 @@
 
     @Override
     protected void initData() {
+        if (mCameraOpened) {
+            // The screen was rebuilt behind its camera. Starting the camera is the expensive step
+            // here, so the pending result is awaited instead of opening a second one.
+            mCameraRestored = true;
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Starts the camera and remembers the start, so that a rebuilt screen does not repeat it.
+     */
+    private void openCamera() {
+        mCameraOpened = true;
         // The camera result comes back to this activity under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
@@ -99,6 +144,19 @@
         finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A delivered camera result has already finished the activity by the time focus returns.
+        if (!hasFocus || !mCameraRestored || isFinishing()) {
+            return;
+        }
+        // The rebuilt screen is in front and no result came, so the earlier camera is gone. It is
+        // opened again once, otherwise the user would be left on an empty screen.
+        mCameraRestored = false;
+        openCamera();
+    }
+
     /**
      * 拍照监听
      */
